When redirect settings are absent from the detail screen's JSON, nothing says which ones, because the affected values are simply null. The config should be able to report the absent redirect settings by JSON key, so that a log message can point to the exact gap.

Every field of `Komoot` is a nullable `String` that defaults to null, and the `komoot` property on the parent is nullable with the same default. An incomplete configuration therefore parses quietly, and the gap only shows when some caller reads a null. The one built-in aid is the `toString` that Kotlin generates for a data class. It prints every text along with the nulls, and it uses property names rather than JSON paths, so it makes a poor log line.

I want the config itself to answer the question, so I am adding `missingRedirectKeys()` on the parent, backed by `missingKeys()` on `Komoot`. It returns a list of strings instead of writing to a log, because a plain data holder should not pick a logger or decide when a gap is worth a warning. The `detailScreen` property that holds this config is itself nullable, so the calling code already has to handle absence and is the better place to log. I considered reading the `SerializedName` annotations by reflection, but that is heavy for eight fields and may break under code shrinking. The cost of listing the names is that they repeat the annotation strings, so a comment says that both must change together. `missingKeys()` is `internal` because Kotlin does not let an outer class call a private member of its nested class.

Two kinds of absence need to stay distinct. If `komoot` is null, today's object only offers that null, while the new function returns a list holding just `komoot`. If the group exists but only `redirectUrl` is null, the result is a list holding `komoot.redirectUrl`. A complete group gives an empty list. An empty string counts as set, because it may be a deliberate way to blank out a text.

Parsing is unaffected, since Gson works on fields and I add only functions. A test should pin down the null group, a single absent field, a complete group, and `Komoot()` with no arguments, which should yield all eight keys in declaration order. A further useful test would parse JSON objects that each omit a different one of the eight keys and expect only that key to be reported, which would catch a listed name paired with the wrong property.

@@ -56,6 +56,13 @@
     @SerializedName("komoot")
     val komoot: Komoot? = null
 ) {
+    /**
+     * Names the JSON keys of the redirect settings that are not set, for use in log messages.
+     * An absent group is reported as "komoot" alone, an absent field as "komoot.redirectUrl".
+     */
+    fun missingRedirectKeys(): List<String> =
+        komoot?.missingKeys()?.map { key -> "komoot.$key" } ?: listOf("komoot")
+
     // Groups the redirect target with the texts for two dialogs: a confirmation dialog with
     // primary and secondary buttons, and an error dialog with only a primary button. The parent's
     // komoot property is null when the JSON has no such object, so these fields must be reached
@@ -77,5 +84,17 @@
         val redirectErrorDialogDescription: String? = null,
         @SerializedName("redirectErrorDialogPrimaryButtonText")
         val redirectErrorDialogPrimaryButtonText: String? = null
-    )
+    ) {
+        // These names repeat the SerializedName strings above and must change together with them.
+        internal fun missingKeys(): List<String> = listOf(
+            "redirectUrl" to redirectUrl,
+            "redirectDialogTitle" to redirectDialogTitle,
+            "redirectDialogDescription" to redirectDialogDescription,
+            "redirectDialogPrimaryButtonText" to redirectDialogPrimaryButtonText,
+            "redirectDialogSecondaryButtonText" to redirectDialogSecondaryButtonText,
+            "redirectErrorDialogTitle" to redirectErrorDialogTitle,
+            "redirectErrorDialogDescription" to redirectErrorDialogDescription,
+            "redirectErrorDialogPrimaryButtonText" to redirectErrorDialogPrimaryButtonText
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+    }
 }
